What SpellCheckSession remembers is not tied to the request it came from. If a user picks a suggestion from an earlier response, the selection and any details error are logged with values from later format calls, even a failed one. Details fetched in one language are returned for any other, and a response arriving after reset fills the new session. Each suggestion should be logged with the query, text length and response id that produced it, or those of the last answered request if its id is unknown. Cached details should serve only their own language, and late answers should leave a new session untouched.

The session keeps three loose fields, textLength, lastQuery and resultId, next to a cache of SuggestionEntry objects keyed by id. translate copies those three fields under lock and passes them to logSelection, whichever suggestion was chosen. The fields describe the session's recent activity, whereas a selection concerns one particular suggestion. The two agree only while the user picks from the newest response.

The three fields do not even agree with each other. format sets textLength in its first locked block, before the service is called, but it sets resultId and lastQuery only when a response arrives. While a fetch is running, or after one has failed, textLength belongs to a newer request than the query and response id beside it. A selection logged at that moment describes a request that never existed.

Take a concrete case. A format call for the text "teh" with query "q1" is answered by response "r1", which contains suggestion "s1". A second call for "recieve" with query "q2" is answered by "r2", which contains only "s2". If the user now picks "s1", the present code logs query "q2", length 7 and response "r2", although "r2" never offered "s1". If the second fetch had failed, the log would say "q1", length 7 and "r1", which mixes both requests.

The cure is to treat the query, the length and the response id as one immutable value, created when a response arrives, and to store it with every suggestion from that response. I call this value AnsweredRequest, and CachedSuggestion pairs it with the SuggestionEntry. translate then reads the request from the cached suggestion. In the example above, "s1" is logged with "q1", length 3 and "r1" in both variants, because nothing the second call does touches what is stored for "s1".

I considered keeping the three fields and only moving the textLength assignment next to the other two. That would repair the mixture after a failed fetch, but picking "s1" after "r2" would still be logged against "r2". A separate map from id to response id would fix that part, but it would have to be cleared and updated in step with the cache. One map with a richer value cannot drift apart in that way.

translate can also receive an id that is not in the cache, and today it still logs such a selection with the session's current values. I keep that behaviour through lastRequest, which holds the request answered last and starts with an empty query, length 0 and a null response id, the same values the fields hold today. The difference is that its three parts now always come from the same answered request.

The cached details have the same kind of problem with language. translate returns entry.details whenever they are not null and never looks at targetLang, yet it sends the language tag to fetchDetails when it does fetch. The stored details are therefore in the language of whoever asked first. Calling translate for "s1" with Locale.FRENCH and then with Locale.GERMAN makes one request with the tag "fr" and returns those same details for German.

So CachedSuggestion also records the language its details are in, and detailsFor returns them only when the requested tag matches. In the French and German example, "de" does not equal "fr", so the second call goes to the service and its answer replaces the stored one. A third call in French would then fetch again. Keeping details for every language would avoid that, but it needs a nested map, and I expect switching back and forth on one suggestion to be rare, so a single slot is enough.

The suggestions from fetchSuggestions are requested with targetTag, and an entry could in principle already carry details. Such details should count as being in targetTag, so that is the language I store with a fresh suggestion. When an entry has no details, the recorded language does no harm, because detailsFor still returns null and translate fetches as it does now.

The remaining gap is reset. It replaces sessionId and clears the cache, but a format call that is waiting for its response then writes its suggestions, its query and its response id into the new session. The write in translate has a narrower form of this gap. It checks only that an entry exists, so if the new session has already received the same id, details from the old session are attached to it.

Both writes can compare sessionId with currentSessionId, which each call already holds as a local. reset always installs a fresh random id, so equality means that no reset has happened in between. This needs no extra counter, and the comparison sits inside the same synchronized block as the write, so a reset cannot slip in between the two. The existing null check in translate stays, because CachedSuggestion still needs a title and subtitle to copy.

A late response is still returned to the caller that asked for it and is still logged under the old session id, because only the writes to shared state are conditional. If two format calls in one session overlap, the response that arrives last sets lastRequest and takes over any ids that both responses contain. The order of writes already works like that today, and I see no reason to add a sequence number for it here.

Nothing changes in the signatures. FormatContinuation resumes the session by calling format(0, this, null, null), and that overload keeps its parameters and its result. The logger and service methods also receive arguments of the same types in the same order. Only the values differ, in the cases described above. The comments on the file and on the cache need to mention the request and the language, because they currently describe the id alone.

Tests should use a service whose answers can be held back and a logger that records its arguments. I would pin down the selection of "s1" after "r2", the same selection after a failed second fetch, and a details failure logged with "q1". The language case should count the detail fetches: two for French followed by German, and one for French asked twice. For reset, a held format response released afterwards must leave an unknown id logged with an empty query, length 0 and a null response id. Held details released after the new session has cached the same id must not be served there.

@@ -1,10 +1,12 @@
 /*
  * Runs one suggestion session. format fetches suggestions for a text, keeps at most maxSuggestions
- * of them, records the response id and query, and caches each suggestion by its id. translate then
- * looks up that cache and either returns the stored details or fetches them and writes them back.
+ * of them, and caches each suggestion by its id together with the request that returned it.
+ * translate then looks up that cache and either returns the stored details, if they are in the
+ * language asked for, or fetches them and writes them back. It logs the selection with the query,
+ * text length and response id of the request that returned the suggestion.
  * All mutable state is guarded by lock, and each call copies the state it needs before its service
  * call, so its log entries use the values seen when the call began. reset starts a new session id
- * and empties the cache.
+ * and empties the cache; a call still running at that point no longer changes the state.
  */
 package unnamed
 
@@ -21,9 +23,11 @@
      * Sent with every fetch and log call; reset replaces it with a fresh random id.
      */
     private var sessionId: String = UUID.randomUUID().toString()
-    private var textLength = 0
-    private var lastQuery: String? = ""
-    private var resultId: String? = null
+    /**
+     * The request answered last in this session. Selections of an id that is not in the cache are
+     * logged with it.
+     */
+    private var lastRequest = AnsweredRequest(query = "", textLength = 0, responseId = null)
     /**
      * Lets the first format after construction or reset log the session start exactly once.
      */
@@ -31,17 +35,16 @@
     private val lock = Any()
     /**
      * Keyed by suggestion id, while translate looks up its text argument, so a cache hit needs
-     * text to be an id returned by an earlier format.
-     */
-    private val cache = LinkedHashMap<String, SuggestionEntry>()
+     * text to be an id returned by an earlier format of the same session. An id returned more than
+     * once belongs to the request answered last.
+     */
+    private val cache = LinkedHashMap<String, CachedSuggestion>()
 
     override fun reset() {
         synchronized(lock) {
             sessionId = UUID.randomUUID().toString()
-            textLength = 0
-            lastQuery = ""
+            lastRequest = AnsweredRequest(query = "", textLength = 0, responseId = null)
             started = false
-            resultId = null
             cache.clear()
         }
     }
@@ -52,45 +55,48 @@
     ): Result<SelectedSuggestion> {
         // These locals hold a snapshot taken under the lock, so a concurrent format or reset
         // cannot change what this call logs.
-        val entry: SuggestionEntry?
+        val suggestion: CachedSuggestion?
         val currentSessionId: String
-        val currentTextLength: Int
-        val currentLastQuery: String?
-        val currentResultId: String?
+        val request: AnsweredRequest
         synchronized(lock) {
-            entry = cache[text]
+            suggestion = cache[text]
             currentSessionId = this.sessionId
-            currentTextLength = this.textLength
-            currentLastQuery = this.lastQuery
-            currentResultId = this.resultId
-        }
-        // Details already fetched for this suggestion are served from the cache.
-        val cached = entry?.details
+            // The request that returned this suggestion, which need not be the latest one.
+            request = suggestion?.request ?: this.lastRequest
+        }
+        // Details already fetched for this suggestion are served from the cache, but only in the
+        // language they were fetched for.
+        val lang = targetLang.toLanguageTag()
+        val cached = suggestion?.detailsFor(lang)
         if (cached != null) {
-            listener.logSelection(currentSessionId, currentLastQuery, currentTextLength, text, currentResultId)
+            listener.logSelection(currentSessionId, request.query, request.textLength, text, request.responseId)
             return Result.success(SuggestionMappers.toSelection(cached))
         }
 
         listener.logDetailsRequest()
-        val lang = targetLang.toLanguageTag()
         return service.fetchDetails(text, currentSessionId, lang)
             .onSuccess { info ->
                 synchronized(lock) {
-                    // Details are stored only if the entry still exists; if reset cleared the
-                    // cache during the fetch, they are dropped instead of creating an entry
-                    // without a title.
-                    val current = cache[text]
+                    // Details are stored only in the session that asked for them, and only if the
+                    // entry exists there; otherwise they are dropped instead of creating an entry
+                    // without a title or filling one that a later session fetched.
+                    val current = if (sessionId == currentSessionId) cache[text] else null
                     if (current != null) {
-                        cache[text] = SuggestionEntry(current.id, current.title, current.subtitle, info.details)
+                        val entry = current.entry
+                        cache[text] = CachedSuggestion(
+                            SuggestionEntry(entry.id, entry.title, entry.subtitle, info.details),
+                            current.request,
+                            lang,
+                        )
                     }
                 }
             }
             .map { info -> SuggestionMappers.toSelection(info.details) }
             .onSuccess {
-                listener.logSelection(currentSessionId, currentLastQuery, currentTextLength, text, currentResultId)
+                listener.logSelection(currentSessionId, request.query, request.textLength, text, request.responseId)
             }
             .onFailure { error ->
-                listener.logError(currentSessionId, currentLastQuery, error)
+                listener.logError(currentSessionId, request.query, error)
             }
     }
 
@@ -150,7 +156,6 @@
             // session start only once.
             hasStarted = started
             started = true
-            textLength = text.length
             currentSessionId = sessionId
         }
         if (!hasStarted) {
@@ -163,13 +168,17 @@
         return service.fetchSuggestions(text, query, currentSessionId, targetTag)
             .map { info ->
                 val suggestions = info.suggestions.take(maxSuggestions)
+                val request = AnsweredRequest(query, text.length, info.responseId)
                 // Kept in a local so the later logResults callback can report it.
                 responseId = info.responseId
                 synchronized(lock) {
-                    resultId = info.responseId
-                    lastQuery = query
-                    suggestions.forEach { suggestion ->
-                        cache[suggestion.id] = suggestion
+                    // A response that arrives after reset still goes to its caller, but the new
+                    // session must not remember it.
+                    if (sessionId == currentSessionId) {
+                        lastRequest = request
+                        suggestions.forEach { suggestion ->
+                            cache[suggestion.id] = CachedSuggestion(suggestion, request, targetTag)
+                        }
                     }
                 }
                 SuggestionResults(
@@ -189,4 +198,29 @@
                 listener.logError(currentSessionId, query, error)
             }
     }
+
+    /**
+     * What one format call asked for and the id of the response it got. The three values are only
+     * ever replaced together, so a log entry cannot mix two requests.
+     */
+    private class AnsweredRequest(
+        val query: String?,
+        val textLength: Int,
+        val responseId: String?,
+    )
+
+    /**
+     * A suggestion with the request that returned it. detailsLanguage is the language tag that the
+     * entry's details, if it has any, were requested in.
+     */
+    private class CachedSuggestion(
+        val entry: SuggestionEntry,
+        val request: AnsweredRequest,
+        private val detailsLanguage: String,
+    ) {
+        /**
+         * The stored details, or null if there are none in the given language.
+         */
+        fun detailsFor(language: String) = if (language == detailsLanguage) entry.details else null
+    }
 }
